The function is built from a raw byte, and invoke serves only variants 3, 4, 5 and 22 with their own branches. Every other value, including the many variants that have no branch here, silently drops into the default and is treated as a preference update. A mistyped variant therefore either produces a misleading ClassCastException far from where it was built, or quietly rewrites a nick name. Unserved variants should be refused at the point the function is constructed, with a clear message. The five served variants should read by meaning rather than as bare numbers. The existing row and content-description callers must keep working unchanged.

Today the constructor stores whatever byte it is given, and invoke switches on it. Only cases 3, 4, 5 and 22 have branches. The default handles byte 29 and, by its own comment, any unlisted value: it casts the receiver to PreferenceUpdate and returns a copy with the text as the nick name. The comments inside the switch say that variants 0 to 2, 6 to 21 and 23 to 28 are kept in StringKeyedFunctionLeft and that no caller builds them. Nothing enforces that, though. If anyone writes new StringKeyedFunction(text, (byte) 7), construction succeeds and the mistake only surfaces when invoke runs.

What happens then depends on the receiver, and both outcomes are bad. Suppose the caller meant a semantics variant and passes a SemanticsPropertyReceiver. The default's cast to PreferenceUpdate throws ClassCastException, and the message names the preference type, which the caller never had in mind. Suppose instead the receiver happens to be a PreferenceUpdate. Then byte 7 with text "x" silently returns a preference copy whose nick name is "x", and nothing fails at all. The root cause is that the default branch does double duty: it serves variant 29, and it also swallows every value the class does not actually support.

The class header and the comment above the switch make this worse. They still describe groups of receivers, such as SQLite connections, Glance receivers and second strings, that this class no longer handles, so a reader could reasonably believe those variants work. The bare numbers 3, 4, 5 and 22 also say nothing about which field of the row receives the text.

I want construction to be the single place where a variant is accepted or refused. The constructor asks a static isSupported check, which returns true only for 3, 4, 5, 22 and 29. For anything else it throws IllegalArgumentException with a message naming the rejected byte and the accepted set. Failing there puts the error next to the code that chose the wrong number, rather than inside whatever later calls invoke. I make the check public and static so code that holds a byte from elsewhere can test it without catching the exception.

I considered an alternative the switch itself suggests: turning the default into a throw and giving 29 its own case. That still defers the failure to invoke time and still lets invalid instances exist, so it fixes only half the problem. Another option is to check the receiver's type inside invoke and produce a friendlier ClassCastException. That would change the exception text for every valid variant too, and a null receiver would have to be special-cased to keep its current NullPointerException. Rejecting bad variants up front leaves invoke's per-case behaviour exactly as it is.

To make the served variants readable, I introduce byte constants for the three row slots, the content description and the nick name. I use them both in the case labels and in isSupported, so the two lists cannot drift apart. They are compile-time constants, so they are legal as case labels when switching on a byte. In invoke I keep the default label and add the nick-name case in front of it. Variant 29 behaves exactly as before, and the default stays as a harmless fallback that construction now makes unreachable. The values are unchanged, so the existing calls with (byte) 3, 4 and 5 compile and behave as today. For example, byte 4 with text "abc" still returns ParseRow.copy(row, "abc", null, false, null, false, 123), before and after.

Edge cases: negative bytes and values above 29 are rejected like any other unlisted value. Byte 7 now throws at construction with "Unsupported variant 7; expected one of 3, 4, 5, 22 or 29" instead of misbehaving later. A null text is still accepted, because the class never inspects it. Null receivers for the served variants still throw NullPointerException through getClass, and a wrong receiver type for a served variant still throws ClassCastException from the cast, since those branches are untouched.

Several comments have to change because they would otherwise become false. The header should list the five served variants and state the construction-time rejection. The comment above the switch should describe only the receivers these cases expect. The note inside the switch should say that the unserved variants are rejected by the constructor. The default's comment should no longer claim it covers any unlisted value. Whatever else refers to StringKeyedFunctionLeft probably needs no change, because that code is outside the build.

A test should pin down several things. Each of 3, 4, 5, 22 and 29 constructs successfully. Bytes such as 0, 7, 28, 30 and -1 throw IllegalArgumentException, and the message contains the offending value. isSupported agrees with the constructor for all 256 byte values. Finally, the three row variants still place the text in the fourth, first and second argument slots with trailing ints 95, 123 and 103.

@@ -1,10 +1,11 @@
 /*
  * Binds one string into a one-argument function whose behaviour is picked by variant. invoke casts
  * the receiver to the type that variant expects, passes the string and the receiver to a helper,
- * and returns its result. The variants fall into groups: semantics receivers for Compose and
- * Glance, SQLite connections and a database for the DAO and Room helpers, a second string for the
- * navigation helpers, and row or preference values copied with the text in one field. A receiver
- * of the wrong type makes the cast throw ClassCastException.
+ * and returns its result. Only five variants are served here: 3, 4 and 5 copy a row with the text
+ * in one field, 22 sets the content description on a Compose semantics receiver, and 29 copies a
+ * preference value with the text as the nick name. The constructor rejects every other variant
+ * with IllegalArgumentException, so an unserved variant can no longer reach the preference branch
+ * by falling through. A receiver of the wrong type makes the cast throw ClassCastException.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
 import kotlin.Unit;
 
 public final class StringKeyedFunction implements Function1 {
+    /** Copies a ParseRow with the text in its fourth argument slot. */
+    public static final byte ROW_FOURTH_SLOT = 3;
+
+    /** Copies a ParseRow with the text in its first argument slot. */
+    public static final byte ROW_FIRST_SLOT = 4;
+
+    /** Copies a ParseRow with the text in its second argument slot. */
+    public static final byte ROW_SECOND_SLOT = 5;
+
+    /** Sets the text as content description on a Compose SemanticsPropertyReceiver. */
+    public static final byte CONTENT_DESCRIPTION = 22;
+
+    /** Copies a PreferenceUpdate with the text as the nick name. */
+    public static final byte NICK_NAME = 29;
+
     public final byte variant;
 
     /**
@@ -39,42 +55,60 @@
     public final String text;
 
     public StringKeyedFunction(String str, byte b) {
+        if (!isSupported(b)) {
+            throw new IllegalArgumentException("Unsupported variant " + b + "; expected one of 3, 4, 5, 22 or 29");
+        }
         this.variant = b;
         this.text = str;
+    }
+
+    /**
+     * Whether invoke has a branch of its own for the variant; the constructor accepts exactly these.
+     */
+    public static boolean isSupported(byte b) {
+        switch (b) {
+            case ROW_FOURTH_SLOT:
+            case ROW_FIRST_SLOT:
+            case ROW_SECOND_SLOT:
+            case CONTENT_DESCRIPTION:
+            case NICK_NAME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object receiver) {
         byte b = this.variant;
         String str = this.text;
-        // Case 0 expects a SupportSQLiteDatabase; 15 to 18, 26 and 27 expect a SQLiteConnection;
-        // 23 and 24 a String; 3 to 5 a ParseRow; 21 a Glance semantics receiver; the default a
-        // PreferenceUpdate. All remaining cases expect a Compose SemanticsPropertyReceiver.
+        // Cases 3 to 5 expect a ParseRow, case 22 a Compose SemanticsPropertyReceiver and case 29
+        // a PreferenceUpdate. The constructor guarantees that no other variant reaches this switch.
         switch (b) {
-            // Variants whose bodies only forwarded to shrunk library members no published build
-            // has (0 to 2, 6 to 21 and 23 to 28) are kept in StringKeyedFunctionLeft, outside the
-            // build; no caller builds them.
+            // Variants 0 to 2, 6 to 21 and 23 to 28 have no branch here; their bodies are kept in
+            // StringKeyedFunctionLeft, outside the build, and the constructor rejects them.
             // Cases 3 to 5 null-check the row with getClass, so a null receiver throws
             // NullPointerException. They then return a copy made through copy$default, with the
             // text in the fourth, first or second argument slot respectively and a trailing int
             // that differs per case.
-            case 3:
+            case ROW_FOURTH_SLOT:
                 ((ParseRow) receiver).getClass();
                 return ParseRow.copy((ParseRow) receiver, null, null, false, this.text, false, 95);
-            case 4:
+            case ROW_FIRST_SLOT:
                 ((ParseRow) receiver).getClass();
                 return ParseRow.copy((ParseRow) receiver, this.text, null, false, null, false, 123);
-            case 5:
+            case ROW_SECOND_SLOT:
                 ((ParseRow) receiver).getClass();
                 return ParseRow.copy((ParseRow) receiver, null, this.text, false, null, false, 103);
             // Case 22 sets the content description directly instead of calling a helper, and
             // returns Unit as the function result.
-            case 22:
+            case CONTENT_DESCRIPTION:
                 ((SemanticsPropertyReceiver) receiver).getClass();
                 SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, str);
                 return Unit.INSTANCE;
-            // The default covers byte 29 and any unlisted value; it copies the PreferenceUpdate
-            // with the text as the nick name.
+            // Byte 29 copies the PreferenceUpdate with the text as the nick name. The default shares
+            // this branch but is unreachable, since the constructor rejects every unlisted value.
+            case NICK_NAME:
             default:
                 ((PreferenceUpdate) receiver).getClass();
                 PreferenceUpdate preferenceUpdate = (PreferenceUpdate) receiver;
